Subclasses of the binding fragment have no dependable point at which they know their injected dependencies are ready. Injection happens somewhere inside one of two onAttach overloads. They need a callback that runs exactly once, straight after injection, so setup that uses injected fields has one obvious home.

Right now both onAttach overloads call injectIfNecessary. Each then checks the injected flag, sets it and calls inject() on the component returned by a(). The flag keeps injection to one run per instance, even when both overloads fire for a single attach. But nothing tells the concrete fragment that this happened. A subclass that wants to prepare state from injected fields has to guess which lifecycle method comes safely after injection. Since the onAttach overrides are final, it cannot hook in there either.

The injection block is also copied in both overloads. If I add a callback by pasting a call into each copy, there are two places that must stay in step. So I move the flag check, the cast and the inject() call into one private helper, injectOnce, and have it call a new protected, empty onInjected() right after inject(). Both overloads then call injectOnce after injectIfNecessary. The callback sits inside the guarded block, so the injected flag that stops a second injection also stops a second callback. I keep the unused cast to ColorTempFragment as it is, so the helper behaves exactly like the old blocks.

An edge case is the order in which the two overloads run. The Context overload's super call probably routes to the Activity overload when there is a host activity. If so, injection and the callback run there, and the later injectOnce in the Context overload finds injected already true and does nothing. Either way the callback runs once, after inject() and after the wrapper exists. The default body is empty, so ColorTempFragment, which does not override it, behaves as before. I update the comment in the Activity overload, which now calls the helper.

Take a fresh fragment with injected false. Today, attaching calls inject() once and nothing else happens. After the change, the same attach calls inject() and then onInjected() once. A second onAttach on the same instance finds injected true and calls neither. A test should pin down that an override of onInjected sees injected already true, and that it runs exactly once across both overloads.

@@ -64,6 +64,24 @@
         }
     }
 
+    private void injectOnce() {
+        // The injected flag keeps injection, and the onInjected callback that follows it, to at
+        // most once per instance.
+        if (!injected) {
+            injected = true;
+            ColorTempFragment fragment = (ColorTempFragment) this;
+            ((ColorTempFragmentInjector) a()).inject();
+            onInjected();
+        }
+    }
+
+    /**
+     * Called once, right after this fragment's dependencies have been injected. Subclasses can
+     * override it to set up state that needs injected fields. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return pa.a_2.a(this, super.getDefaultViewModelProviderFactory());
@@ -92,23 +110,15 @@
                 contextWrapper == null || dagger.hilt.android.internal.managers.f_2.c(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNecessary();
-        // Both onAttach overloads can run for one attach, so the injected flag makes injection
-        // happen at most once per instance.
-        if (!injected) {
-            injected = true;
-            ColorTempFragment fragment = (ColorTempFragment) this;
-            ((ColorTempFragmentInjector) a()).inject();
-        }
+        // Both onAttach overloads can run for one attach; injectOnce injects at most once per
+        // instance.
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectIfNecessary();
-        if (!injected) {
-            injected = true;
-            ColorTempFragment fragment = (ColorTempFragment) this;
-            ((ColorTempFragmentInjector) a()).inject();
-        }
+        injectOnce();
     }
 }
